The competition screen says nothing when it has no teams to show. A missing competition key, a slow first load, a competition without teams and a refused or cancelled read all look like the same blank list. When the database stops the read, the list also stays frozen until the user leaves the screen and returns. The screen should tell the user in words which of these cases applies. After a failed read, the user should be able to try again from the same screen. Teams that are already on display must stay in view and tappable throughout.

The screen has one way to express itself, the list in recyclerViewKits, and an empty list has at least four meanings. onViewCreated returns early when competitionKey is null or blank, so nothing appears. Between the call to addValueEventListener and the first snapshot, nothing appears either. A snapshot that leaves teams empty ends in notifyDataSetChanged on an empty list. The body of onCancelled is empty, so a refused read leaves no trace.

The cancelled case is the worst of the four, because it is also permanent for that view. The Realtime Database stops delivering events to a listener once it has called onCancelled on it. In the present code the only call to addValueEventListener sits in onViewCreated, so nothing subscribes again while the view lives. If teams were already on display, they look current although no update can arrive any more.

I want one short text that covers all of these cases, plus a tap that subscribes again after a failure. The text needs a view, and I cannot assume that FragmentCompetitionsBinding offers one, since this fragment only relies on its root and its list. I therefore build a TextView in onCreateView and return a vertical LinearLayout that holds this TextView above binding.root. The binding itself stays as it is, and so does every access to recyclerViewKits.

A FrameLayout with centred text on top of the list would be the obvious alternative, and it works well while the list is empty. It fails when a read is cancelled after teams have loaded, because the message would then lie across the rows and take their taps. A row with its own height avoids that: binding.root has weight 1 and receives the remaining space, so the teams stay readable and tappable. The cost is a small vertical shift when the row appears or disappears. A toast would avoid the layout question, but it vanishes after a moment and cannot offer a lasting retry.

The row starts as GONE, and a single function, showStatus, controls it. It takes a nullable message and an optional tap action. A null message hides the row, and a missing action makes it non-clickable. Order matters inside that function, because setOnClickListener makes a view clickable even when it receives null. For that reason isClickable is set afterwards.

Subscribing moves into its own function, so that the first load and the retry share the same path. onViewCreated still creates the listener and now stores the reference in database before it calls subscribe. A retry registers the same listener object on the same reference, which the library allows, because the cancelled registration is already gone. Building a fresh listener for each attempt would work too, but it would force the whole anonymous object into the new function for no gain.

The teams list belongs to the fragment and is not cleared in onDestroyView, so it can already hold entries when a view is created again. Showing a loading text above a filled list would be misleading, so subscribe shows it only when teams is empty. The same rule applies to a retry with teams on display: the row simply disappears, and it comes back if the read is cancelled again. In onDataChange I also test teams rather than the snapshot, because teams is what the adapter displays, and the text then always agrees with the list.

Two examples show the difference. With competitionKey equal to null, the present code returns and leaves an empty area; the new code shows "No competition selected." and still creates neither an adapter nor a listener. That text has no tap action, since a retry could not supply the missing key. With competitionKey equal to "league" and no children under that node, the present code refreshes an empty list and shows nothing. The new code first shows "Loading teams…" and then "No teams to show."

For a failure, suppose that "league" has delivered three teams and the read is then cancelled. Today the three rows stay and nothing else happens. With the new code the three rows stay, and "Could not load teams. Tap to retry." appears above them. A tap calls subscribe, which hides the row and registers the listener again, and the next snapshot refreshes the list as before. A quick second tap does nothing, because the first one has already removed the tap action, so the listener is not registered twice.

The status view must follow the life of the view, like the binding does. onDestroyView sets it to null, and showStatus returns at once when it is null, so a late onCancelled cannot touch a destroyed view. A device without a connection may receive no callback at all, in which case the loading text remains. That is accurate, because the client keeps waiting and delivers the data once it reconnects. I do not add a timeout, since it would declare a failure that the library has not reported.

The texts are constants in the fragment, because the change is meant to stay within this class. If the app is translated, they should probably move to string resources later. The row is also a polite live region, so a screen reader announces a new message without interrupting the user. One thing still has to be checked on a device: if the screen draws behind the system bars, the row may need an inset at the top. The comments that describe what happens without a key and what onDestroyView releases need to mention the row as well.

A test should pin down the text for each case: a blank key, the time before the first snapshot, an empty snapshot, a filled snapshot that hides the row, and a cancelled read. For the cancelled read it should check that existing teams remain, that one tap registers the listener exactly once more, and that a later filled snapshot hides the message. It should also recreate the view with teams still in memory and expect no loading text. Finally, a cancellation after onDestroyView must pass without an exception.

@@ -2,9 +2,10 @@
  * Shows the teams stored under one key at the root of the Firebase Realtime Database and navigates
  * to a team when it is tapped. onCreateView inflates the binding. onViewCreated reads the
  * competitionKey argument, builds a KitAdapter on the teams list and subscribes a value listener,
- * and each update from that listener rebuilds the list. openTeam is the adapter's click target and
- * passes the tapped key on. onDestroyView unsubscribes the listener and drops the adapter and
- * binding, so all three live only as long as the view.
+ * and each update from that listener rebuilds the list. A status row above the list tells why it
+ * is empty or no longer updated. openTeam is the adapter's click target and passes the tapped key
+ * on. onDestroyView unsubscribes the listener and drops the adapter, the status row and the
+ * binding, so they live only as long as the view.
  */
 package com.pellerio.run.novedad
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +46,8 @@
     private var database: DatabaseReference? = null
     private var firebaseListener: ValueEventListener? = null
     private var adapter: KitAdapter? = null
+    /** Message row above the list; hidden when there is nothing to tell. */
+    private var statusView: TextView? = null
     private val teams = mutableListOf<KitItemWithKey>()
 
     override fun onCreateView(
@@ -51,14 +56,33 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentCompetitionsBinding.inflate(inflater, container, false)
-        return binding.root
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val status = TextView(inflater.context).apply {
+            setPadding(padding, padding, padding, padding)
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            visibility = View.GONE
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        statusView = status
+        // The row takes its own space above the layout, so it never covers teams that are shown.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(status, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(binding.root, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val competitionKey = arguments?.getString("competitionKey")
         // With no key there is nothing to query, so the list gets no adapter and no listener is
-        // registered.
-        if (competitionKey.isNullOrBlank()) return
+        // registered. The status row says so and offers no retry.
+        if (competitionKey.isNullOrBlank()) {
+            showStatus(NO_COMPETITION_TEXT)
+            return
+        }
 
         adapter = KitAdapter(
             list = teams,
@@ -84,13 +108,17 @@
                 // The adapter was built on teams, so it is told that the whole data set changed
                 // once teams has been refilled.
                 adapter?.notifyDataSetChanged()
+                showStatus(if (teams.isEmpty()) NO_TEAMS_TEXT else null)
             }
 
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onCancelled(error: DatabaseError) {
+                // The database sends nothing more to a cancelled listener. Teams already shown
+                // stay, and a tap on the row subscribes again.
+                showStatus(LOAD_FAILED_TEXT) { subscribe() }
+            }
         }
-        database = FirebaseDatabase.getInstance().reference.child(competitionKey).also {
-            it.addValueEventListener(firebaseListener!!)
-        }
+        database = FirebaseDatabase.getInstance().reference.child(competitionKey)
+        subscribe()
     }
 
     private fun openTeam(teamKey: String) {
@@ -105,13 +133,44 @@
         findNavController().navigate(action, args)
     }
 
+    /**
+     * Registers the listener on the competition's node, for the first load and for each retry.
+     */
+    private fun subscribe() {
+        val listener = firebaseListener ?: return
+        // Teams kept from an earlier load are still shown, so only an empty list counts as loading.
+        showStatus(if (teams.isEmpty()) LOADING_TEXT else null)
+        database?.addValueEventListener(listener)
+    }
+
+    /**
+     * Shows message in the status row, or hides the row when message is null. The row reacts to
+     * taps only when onTap is given.
+     */
+    private fun showStatus(message: String?, onTap: (() -> Unit)? = null) {
+        val status = statusView ?: return
+        status.text = message
+        status.visibility = if (message == null) View.GONE else View.VISIBLE
+        status.setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+        // setOnClickListener makes the view clickable even for null, so this comes last.
+        status.isClickable = onTap != null
+    }
+
     override fun onDestroyView() {
         // The listener is removed before the binding is cleared, so no later update targets the
         // old view.
         firebaseListener?.let { database?.removeEventListener(it) }
         firebaseListener = null
         adapter = null
+        statusView = null
         _binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val NO_COMPETITION_TEXT = "No competition selected."
+        const val LOADING_TEXT = "Loading teams…"
+        const val NO_TEAMS_TEXT = "No teams to show."
+        const val LOAD_FAILED_TEXT = "Could not load teams. Tap to retry."
+    }
 }
